The help command only answers for a command name spelled out in full. "help exp" or "help disp" fails with the unknown-command error, although each plainly stands for one listed command, and "help d" tells the user nothing about the four commands that start with D. Users of an interactive admin shell expect abbreviations to work.

Help should treat a name that is not a full command name as an abbreviation of the listed commands. A unique abbreviation should print that command's full help. An ambiguous one should print the summary of every command it could mean. Names that match nothing should still fail as they do now, and full names must behave exactly as before.

Today `execute` has two paths. With a null `_commandName` it prints `lookup(commands[i])` for every entry of the `commands` array. With a name, it upper-cases it, appends "_SUMMARY" and "_DETAIL", looks both up, throws a `CommandException` with `MAJOR_HELP_EX` and `MINOR_UNKNOWN_COMMAND` when the summary is null, and otherwise prints the summary and then the detail if there is one. The lookup is a direct key match, so anything short of the exact command word yields a null summary and the unknown-command error.

That is the gap. The `commands` array already lists every command the shell knows, in a fixed order, as keys ending in "_SUMMARY". Stripping that suffix gives the bare names BIND, CHANGE, CONNECT and so on. This is all I need to resolve an abbreviation against, and I need nothing from outside the file beyond the message lookup the file already uses. The parser passes either `cmdValue` or null to the constructor, so the constructor and the null path need no change.

I want existing behaviour to stay exactly as it is for every name that works today. The exact lookup therefore runs first and wins outright. Any name with a summary message is printed as before, summary and then optional detail, whether or not the name appears in `commands`. Only when the exact lookup finds no summary do I fall back to prefix matching. That ordering also settles the case of a full name that happens to be a prefix of another listed name. None of the current entries are like that, but the rule is easy to state and keeps full names predictable.

For the fallback I collect, in array order, every bare name that starts with the upper-cased input. One match means the user meant that command, so it gets the same full treatment as an exact name. More than one means the input is ambiguous. The most useful answer is then the summary line of each candidate, like a filtered version of the no-argument listing, not an error. Zero matches, or candidates that all lack a summary message, mean nothing was printed, and then the original exception is thrown with the original `_commandName` as its argument, so the error text is unchanged.

I considered throwing a distinct "ambiguous command" error for the multi-match case instead of listing summaries. That would need a new minor code in `JmsAdminException`, which lives outside this file, and it would be less helpful anyway. Listing the candidates tells the user what to type next. I also considered matching against the message bundle's keys rather than the array. But the array is the curated list the no-argument help already uses, and the lookup offers no way to enumerate keys.

To keep this readable I split the work into small pieces. `printHelp` prints a summary and optional detail for a bare name and reports whether a summary existed. `matchCommands` returns the prefix matches from the array. Two constants hold the "_SUMMARY" and "_DETAIL" suffixes, so the key building and the suffix stripping cannot drift apart. `execute` then reads as: exact name, else unique abbreviation, else list the candidates, else unknown. I use a raw `List` and `ArrayList` with casts to match the pre-generics style of the surrounding code. That needs imports for `java.util.ArrayList` and `java.util.List`. `printHelp` declares `CommandException`, which is no wider than what `execute` already declares.

Take "help exp". Today `EXP_SUMMARY` is presumably absent, so `summary` is null and the command throws the unknown-command error with "exp". With the new lines the exact lookup fails the same way, then `matchCommands("EXP")` returns only EXPORT, and `printHelp` prints the EXPORT_SUMMARY text followed by the EXPORT_DETAIL text if one exists. Now take "help d". Today it throws. Afterwards it matches DELETE, DENY, DISCONNECT and DISPLAY, in that order, and prints their four summaries, one per line. "help di" narrows that to DISCONNECT and DISPLAY. "help xyz" matches nothing and still throws exactly as before.

There are a few edge cases to note. Matching uses the same `toUpperCase()` as today, so case handling is unchanged and "help Exp" behaves like "help exp". An empty name would match every entry and so print the same lines as the no-argument listing. The parser probably never produces an empty `cmdValue`, and that outcome is harmless anyway. If a unique match has no summary message, `printHelp` returns false and the listing loop finds the same null, so the command falls through to the unknown-command error rather than printing a bare detail. Detail text is never printed for ambiguous matches, which keeps the candidate list to one line per command.

Some comments have to change with the behaviour. The header currently says a name builds the two keys and fails if the summary is absent. That is no longer the whole story, so it must describe the abbreviation fallback. The comment saying a missing summary marks the name as unknown has to become a statement about names that are neither a command nor an abbreviation of one. The comment about upper-casing before adding the suffix stays true for the exact lookup, and I keep it. The detail-is-optional remark moves into `printHelp` with the code it describes.

A test should pin down several things. Every entry of `commands`, given in full and in lower case, should print the same summary and detail as before. A unique prefix such as "exp" or "unb" should print the full help of EXPORT or UNBIND. An ambiguous prefix such as "s" should print SET and then SHOW summaries, in array order, and nothing else. An unmatched name should still raise the exception with major `MAJOR_HELP_EX`, minor `MINOR_UNKNOWN_COMMAND`, and the original, un-upper-cased name as its argument.

@@ -1,10 +1,14 @@
 /*
  * Prints help text that is looked up by message key. With no command name it prints the summary of
  * every command listed in the commands array, in array order. With a name it builds NAME_SUMMARY
- * and NAME_DETAIL keys, fails if the summary is absent, and prints the detail only when one
- * exists.
+ * and NAME_DETAIL keys and prints the summary, and the detail only when one exists. A name with no
+ * summary is taken as an abbreviation of the listed commands: a unique match prints that command's
+ * help, several matches print each candidate's summary, and no match fails.
  */
 package com.talrero.jmsadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCommand extends Command {
 	//************************************************************************
@@ -43,12 +47,52 @@
         "UNBIND_SUMMARY"        
     };
 
+    /** Suffix of the summary message key of a command; every entry of commands ends with it. */
+    private static final String SUMMARY_SUFFIX = "_SUMMARY";
+
+    /** Suffix of the optional detail message key of a command. */
+    private static final String DETAIL_SUFFIX = "_DETAIL";
+
     /**
      * Message keys are resolved through JmsAdminException's message lookup; the code treats a null
      * result as "no such message".
      */
     private static String lookup(String message) {
         return JmsAdminException.lookupMessage(message);    
+    }
+
+    /**
+     * Returns, in array order, the bare names of the commands listed in commands that begin with
+     * the given upper-cased prefix.
+     */
+    private static List matchCommands(String prefix) {
+        List matches = new ArrayList();
+        for (int i=0; i < commands.length; i++) {
+            String key = commands[i];
+            String name = key.substring(0, key.length() - SUMMARY_SUFFIX.length());
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prints the summary and, when there is one, the detail of the named command. Returns false,
+     * printing nothing, when the command has no summary message.
+     */
+    private static boolean printHelp(State state, String name) throws CommandException {
+        String summary = lookup(name + SUMMARY_SUFFIX);
+        if (summary == null) {
+            return false;
+        }
+        state.println(summary);
+        // Detail text is optional; a command with only a summary prints one line.
+        String detail = lookup(name + DETAIL_SUFFIX);
+        if (detail != null) {
+            state.println(detail);
+        }
+        return true;
     }
     
     //************************************************************************
@@ -74,24 +118,38 @@
         else {
             // The name is upper-cased before the suffix is added, so "help export" looks up
             // "EXPORT_SUMMARY" and "EXPORT_DETAIL".
-            String summaryKey = _commandName.toUpperCase() + "_SUMMARY";
-            String detailKey = _commandName.toUpperCase() + "_DETAIL";
+            String name = _commandName.toUpperCase();
             
-            String summary = lookup(summaryKey);
-            String detail  = lookup(detailKey);
+            // An exact name always wins, so every name that has a summary message behaves as it
+            // always has, whether or not it appears in commands.
+            if (printHelp(state, name)) {
+                return;
+            }
             
-            // A missing summary marks the name as unknown, even if a detail message exists for it.
-            if (summary == null) {
+            // Otherwise the name is taken as an abbreviation of the listed commands, and a unique
+            // abbreviation gets the full help of the command it stands for.
+            List matches = matchCommands(name);
+            if (matches.size() == 1 && printHelp(state, (String) matches.get(0))) {
+                return;
+            }
+            
+            // An ambiguous abbreviation lists the summary of every command it could mean.
+            boolean printed = false;
+            for (int i=0; i < matches.size(); i++) {
+                String summary = lookup((String) matches.get(i) + SUMMARY_SUFFIX);
+                if (summary != null) {
+                    state.println(summary);
+                    printed = true;
+                }
+            }
+            
+            // A name that is neither a known command nor an abbreviation of one is unknown, even if
+            // a detail message exists for it.
+            if (!printed) {
                 throw new CommandException(JmsAdminException.MAJOR_HELP_EX,
                 	JmsAdminException.MINOR_UNKNOWN_COMMAND,
                 	new String[] { _commandName });
             }
-    
-            state.println(summary);
-            // Detail text is optional; a command with only a summary prints one line.
-            if (detail != null) {
-                state.println(detail);
-            }
         }    
 	}
 }
